The agreement status task always hands every touched agreement id to the details sync in a single request, however many there are. Let operators cap the ids per request through an `agr.status-task.sync-batch-size` property. Unset must keep today's single request, so existing deployments see no difference.

When the business result carries ids, the method builds one AgrDetailsSyncCommMsgAtomReqBO, puts the whole list in it and calls syncCommMsg once. Nothing here bounds that list, so the size of the request follows directly from how many agreements changed status in the run. After a date on which many agreements change together, that one request can be very large, and whoever runs the task has no way to limit it.

I want the limit to be a deployment setting, because the suitable size depends on the environment rather than on the individual run. Spring's Value annotation fits beside the injected fields and lets me give a default of 0, meaning no cap. A fixed batch size in the code would be simpler, but it would change how many sync calls every existing installation makes. The loop belongs inside the existing non-empty check, so an empty or null list still makes no sync call.

With five ids, the present code makes one call carrying all five. With the property at 2, the new code makes three calls carrying two, two and one, in the original order. With the property unset, zero or negative, the batch size becomes the list size, so there is again one call with five. Each request gets its own ArrayList rather than a subList view, since the atom service probably serialises the ids or holds on to them, and a view tied to the business result is a poor thing to hand over. It also gets a fresh request object, so no call alters an earlier one's ids.

One consequence applies only once a cap is set: if a later call throws, the earlier batches have already been handed over, and the remaining ones are not attempted. The exception still leaves the method before the copy into the response, as it does now. Tests should pin the split of five ids at size 2, the exact fit of four ids at size 2 giving two calls and no empty third, and the single call for 0 and for a size above the list length.

@@ -15,8 +15,11 @@
 import com.zenronix.agreement.busi.AgrExtAgreementStatusTimeTaskBusiService;
 import com.zenronix.agreement.busi.bo.AgrExtAgreementStatusTimeTaskBusiRspBO;
 
+import java.util.ArrayList;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +35,10 @@
     @Autowired
     private AgrDetailsSyncCommMsgAtomService agrDetailsSyncCommMsgAtomService;
 
+    // Most agreement ids sent in one sync call; zero or less sends them all in a single call.
+    @Value("${agr.status-task.sync-batch-size:0}")
+    private int syncBatchSize;
+
     @Override
     @PostMapping("updateStatus")
     public AgrExtAgreementStatusTimeTaskAbilityRspBO updateStatus(@RequestBody AgrExtAgreementStatusTimeTaskAbilityReqBO reqBO) {
@@ -42,9 +49,14 @@
         // CollectionUtils.isEmpty is true for both null and an empty list, so the sync is skipped
         // whenever no ids come back.
         if (!CollectionUtils.isEmpty(agrExtAgreementStatusTimeTaskBusiRspBO.getAgrIds())) {
-            AgrDetailsSyncCommMsgAtomReqBO agrDetailsSyncCommMsgAtomReqBO=new AgrDetailsSyncCommMsgAtomReqBO();
-            agrDetailsSyncCommMsgAtomReqBO.setAgrIds(agrExtAgreementStatusTimeTaskBusiRspBO.getAgrIds());
-            agrDetailsSyncCommMsgAtomService.syncCommMsg(agrDetailsSyncCommMsgAtomReqBO);
+            int total = agrExtAgreementStatusTimeTaskBusiRspBO.getAgrIds().size();
+            int batchSize = syncBatchSize > 0 ? Math.min(syncBatchSize, total) : total;
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                AgrDetailsSyncCommMsgAtomReqBO agrDetailsSyncCommMsgAtomReqBO=new AgrDetailsSyncCommMsgAtomReqBO();
+                agrDetailsSyncCommMsgAtomReqBO.setAgrIds(new ArrayList<>(agrExtAgreementStatusTimeTaskBusiRspBO.getAgrIds().subList(from, to)));
+                agrDetailsSyncCommMsgAtomService.syncCommMsg(agrDetailsSyncCommMsgAtomReqBO);
+            }
         }
         // copyProperties copies only properties with matching names and compatible types, so
         // business response fields that have no setter on the ability response are dropped.
